When enforceTrustedCallerApp refuses a caller, the SecurityException gives only the uid and its package names. It does not say whether the identity was missing, a package was not allowed, or signers were absent or not accepted, nor which package was at fault. Whoever integrates an app with a service has to work that out by hand. Keep the current text and follow it with the reason for every refused package, mentioning when an unaccepted signer is a debug key. Expected signatures must not appear. Which callers are trusted must not change, and isCallerAppTrusted keeps returning a plain Boolean.

The decision is made in isTrusted, and it comes out as a single Boolean. It returns false early when the identity is null or signingInfos is empty, and otherwise it folds four conditions into one expression: the allowed name, a non-null signingInfo, a non-empty signatures collection, and every signature hash being in trustedHashes. By the time enforceTrustedCallerApp sees the false, the knowledge of which condition failed is gone. All it can put into the exception is the uid and the keys of signingInfos.

That is awkward because the possible causes need different remedies. An unlisted package name calls for a change to allowedPackageNames, a package without signers points at how the identity was read, and an unaccepted signer means the app was built with the wrong key. When a uid has several packages, the present message lists all of them without saying which one is at fault.

Take an identity with uid 10123 and an empty allowedPackageNames, where com.example.a has two signers of which one is accepted, and com.example.b has no signers. Today the message is "Caller uid 10123 with packages [com.example.a, com.example.b] is not trusted". With the reasons appended, and assuming the unaccepted signer is not a debug key, it continues with ": com.example.a has 1 of 2 signers not accepted; com.example.b has no signers". The first form leaves two packages to investigate from scratch, while the second says what to look at in each.

The tempting small solution is to leave isTrusted alone and let enforceTrustedCallerApp work out an explanation after a refusal. I don't want that, because the rules would then exist twice, and the explanation could drift away from the verdict as soon as one copy changes. Instead I make the search for reasons the primary operation: findRefusals returns a list of reasons, and an empty list means trusted. isTrusted becomes a check that this list is empty, and enforceTrustedCallerApp uses the same list for both its decision and its text.

The equivalence has to be exact, since this is the trust decision. A null identity and an empty signingInfos each yield one reason, so both remain refusals. For each package, a name outside a non-empty allowedPackageNames yields a reason, and so does a missing signingInfo or an empty signatures collection, because both of those turn into an empty list of signer hashes. Any hash outside trustedHashes yields a reason too. The list is therefore empty in exactly the cases where the old expression is true.

One difference lies in how much work a refusal does. The all call stops at the first failing package, and a package with a disallowed name never has its signatures hashed. Collecting every reason means all packages are visited and all their signatures are hashed, even after the first failure. A trusted caller already pays that full cost today, so a refusal now costs about as much as an acceptance. I think that is a fair price, because stopping early would make an integrator fix one package only to run into the next.

For the same reason, a package that breaks both the name rule and the signer rule gets two entries. The order follows the iteration order of signingInfos, with the name reason ahead of the signer reason for each package. The entries are joined with a semicolon, which keeps them apart from the comma-separated package list earlier in the message.

The debug key deserves its own mention. The header comment says that debug pairings are added only when this app is itself debug-signed, so a debug build calling a release build is probably the most ordinary way to be refused during development. When unaccepted hashes include debug keys, the signer reason ends with their number, for example "(debug keys: 1)". I count only unaccepted signers there, because a debug key that trustedHashes already contains is not a cause of the refusal.

I keep the hashes themselves out of the text. The reasons contain the caller's own package names, which the message already lists, together with counts and the debug remark. Neither the expected signatures nor the contents of allowedPackageNames appear. Plain strings are enough for this, because the only consumer is the exception message, and a hierarchy of refusal types would add structure that nobody reads.

On the calling side, QuickPromotionService calls enforceTrustedCallerApp with a TrustedCaller whose three lists are empty, so its refusals can only concern a missing identity, missing packages or signers, never names. TrustedCallerChecker uses isCallerAppTrusted, and its signature and its Boolean stay the same. The one thing a caller can notice is the longer message. The old wording stays as its beginning, so a prefix match still holds, but a comparison with the full old text would fail, and whether any code does that still has to be checked.

Several comments need to follow the code. The header says that enforceTrustedCallerApp calls isTrusted, which stops being true. The example about the null identity quotes the whole message, so it has to include the new ending: "Caller uid null with packages null is not trusted: its identity is unknown". The documentation of isCallerAppTrusted should also point to enforceTrustedCallerApp for reasons, since the Boolean gives none.

Tests should pin the verdict and the text together. Useful cases are a null identity, an identity with no packages, a disallowed name with good signers, a package without signers, one accepted signer out of two, and a debug-signed caller facing a release-signed app. A uid with two faulty packages should show both in the message, and a package that breaks both rules should show two reasons. For each of these identities isTrusted should return false, while a fully accepted identity should return true and make enforceTrustedCallerApp return without throwing.

@@ -1,7 +1,8 @@
 /*
  * isCallerAppTrusted looks up the binder calling uid through LiveAppIdentityRegistry and hands the
- * identity to isTrusted, which enforceTrustedCallerApp also calls. The accepted hashes are rebuilt
- * on every check, and debug pairings are added when this app is itself debug-signed.
+ * identity to isTrusted. Both isTrusted and enforceTrustedCallerApp judge it with findRefusals, so
+ * the verdict and the stated reasons always agree. The accepted hashes are rebuilt on every check,
+ * and debug pairings are added when this app is itself debug-signed.
  */
 package com.facebook.secure.trustedapp
 
@@ -16,7 +17,8 @@
  * Decides whether the app behind a binder call may use a service: it must be signed only with keys
  * of [familyApp] (or of [otherTrustedApps], or listed in [otherSignatureHashes]), and, when
  * [allowedPackageNames] is not empty, all its packages must be listed there. Empty lists widen
- * nothing.
+ * nothing. All packages are judged even after one has failed, so that a refusal can name each of
+ * them.
  */
 class TrustedCaller(
     private val familyApp: FamilyTrustedApp,
@@ -27,7 +29,8 @@
 
   /**
    * Judges the app of the current binder call. The intent and package name are not consulted:
-   * binder calls carry no intent, and the uid's own packages are what is judged.
+   * binder calls carry no intent, and the uid's own packages are what is judged. Only the verdict
+   * is returned; [enforceTrustedCallerApp] also states the reasons.
    */
   fun isCallerAppTrusted(context: Context, intent: Intent?, packageName: String?): Boolean {
     // Outside a binder transaction, Binder.getCallingUid returns this process's own uid, so the
@@ -37,19 +40,30 @@
     return isTrusted(context, identity)
   }
 
-  internal fun isTrusted(context: Context, identity: AppIdentity?): Boolean {
-    if (identity == null || identity.signingInfos.isEmpty()) {
-      return false
+  internal fun isTrusted(context: Context, identity: AppIdentity?): Boolean =
+      findRefusals(context, identity).isEmpty()
+
+  /**
+   * Returns the reasons why [identity] is not trusted, in the order of its packages. The list is
+   * empty exactly when the identity is trusted.
+   */
+  private fun findRefusals(context: Context, identity: AppIdentity?): List<String> {
+    if (identity == null) {
+      return listOf("its identity is unknown")
+    }
+    if (identity.signingInfos.isEmpty()) {
+      return listOf("it has no packages")
     }
     val trustedHashes = trustedHashes(context)
     // Every package of the uid must pass, and every signer of each package must be accepted.
     // Example: if a package has two signers and only one matches, the package is refused, and so
-    // is the uid.
-    return identity.signingInfos.all { (packageName, signingInfo) ->
-      (allowedPackageNames.isEmpty() || packageName in allowedPackageNames) &&
-          signingInfo != null &&
-          signingInfo.signatures.isNotEmpty() &&
-          signingInfo.signatures.all { AppSignatureHash.fromSignature(it) in trustedHashes }
+    // is the uid. A package that breaks both the name rule and the signer rule gives two reasons.
+    return identity.signingInfos.flatMap { (packageName, signingInfo) ->
+      // A missing signingInfo is treated like one without signers.
+      val signerHashes =
+          signingInfo?.signatures?.map { AppSignatureHash.fromSignature(it) }.orEmpty()
+      listOfNotNull(
+          nameRefusal(packageName), signerRefusal(packageName, signerHashes, trustedHashes))
     }
   }
 
@@ -69,6 +83,30 @@
     return hashes
   }
 
+  private fun nameRefusal(packageName: String): String? =
+      if (allowedPackageNames.isEmpty() || packageName in allowedPackageNames) null
+      else "$packageName is not an allowed package name"
+
+  private fun signerRefusal(
+      packageName: String,
+      signerHashes: List<AppSignatureHash>,
+      trustedHashes: Set<AppSignatureHash>
+  ): String? {
+    if (signerHashes.isEmpty()) {
+      return "$packageName has no signers"
+    }
+    val unaccepted = signerHashes.filterNot { it in trustedHashes }
+    if (unaccepted.isEmpty()) {
+      return null
+    }
+    // A debug-signed caller is refused by a release build of this app, so debug keys are pointed
+    // out. The accepted hashes are never part of the text.
+    val debugKeys = unaccepted.count { `TrustedSignatures$Companion`.isDebugSignatureHash(it) }
+    val debugNote = if (debugKeys > 0) " (debug keys: $debugKeys)" else ""
+    return "$packageName has ${unaccepted.size} of ${signerHashes.size} signers not accepted" +
+        debugNote
+  }
+
   private fun isDebugSigned(context: Context): Boolean {
     val ownSigners =
         LiveAppIdentityRegistry.get(context)
@@ -86,7 +124,10 @@
   }
 
   companion object {
-    /** Throws a SecurityException unless [identity] is an app that [trustedCaller] trusts. */
+    /**
+     * Throws a SecurityException unless [identity] is an app that [trustedCaller] trusts. The
+     * message ends with the reasons, separated by semicolons.
+     */
     @JvmStatic
     fun enforceTrustedCallerApp(
         context: Context,
@@ -94,11 +135,13 @@
         identity: AppIdentity?,
         trustedCaller: TrustedCaller
     ) {
-      if (!trustedCaller.isTrusted(context, identity)) {
+      val refusals = trustedCaller.findRefusals(context, identity)
+      if (refusals.isNotEmpty()) {
         // Example: a null identity gives the message Caller uid null with packages null is not
-        // trusted.
+        // trusted: its identity is unknown.
         throw SecurityException(
-            "Caller uid ${identity?.uid} with packages ${identity?.signingInfos?.keys} is not trusted")
+            "Caller uid ${identity?.uid} with packages ${identity?.signingInfos?.keys} is not " +
+                "trusted: ${refusals.joinToString("; ")}")
       }
     }
   }
